When the floating window's surface is recreated, for example after the screen turns off and back on, the video starts playing again on its own even if the user had paused it, while the button still shows the play icon. Repeat also switches off silently, though its icon still says it is on. A recreated window should keep the playback state and repeat setting the user left it with.

When the surface comes back, surfaceCreated keeps only the offset from the old player. It copies getCurrentPosition into position, releases the player, makes a new one with MediaPlayer.create, and its prepared callback schedules mediaRunnable. That runnable always calls seekTo(position) and then start(). Two things about the old player are never carried over. One is whether it was playing. The other is whether it was looping. Looping is set only on the player through setLooping from the repeat button. A fresh player from create is not looping, so the repeat setting is lost.

Here is a concrete case. The user pauses at 65,000 ms. pauseVideo has already put svg_float_play on the button. The screen goes off and comes back on. Today the new player seeks to 65,000 and starts, so sound plays while the button still offers "play". One tap on it then pauses, which is backwards. In a second case the user turns repeat on and the icon shows float_repeat_on. After the surface is recreated the clip ends and stops, because the completion listener sees isLooping() false and shows the play icon. The next repeat tap toasts "Repeat ON" even though the icon already said on. With the change, the first case seeks to 65,000 and stays paused under the play icon. The second case keeps looping and the repeat icon is correct again.

surfaceCreated already reads the old player before releasing it, so that is where the state should be captured. Looping can be applied right away to the new player with a local variable. The paused state is different. It has to reach mediaRunnable, which is built in onStartCommand and posted later. It also still has to run for a paused player, because it writes the duration text, restarts the updater, attaches the completion listener and shows the controls. The paused state therefore goes into a field that mediaRunnable reads, and start() is simply skipped when it is set. I could handle the paused path directly in onPrepared instead of posting mediaRunnable, but then the new player would get no completion listener and the progress text would not be set up. Leaving the focus request in mediaRunnable as it is seems acceptable. The focus is probably still held after a user pause, and a play tap asks for it again after a permanent loss.

The field is reset to false at the top of every surfaceCreated. The very first surface therefore always starts playback as before. A second start intent releases and nulls the player in onStartCommand before the new window exists, so it also starts with defaults. A clip that finished without looping reports isPlaying() false, so it is recreated paused at its end offset. That matches the play icon the completion listener left behind. A transient focus pause is also recreated paused, and the later focus gain still resumes it through isInterrupted, which the change does not touch.

A Robolectric test should drive surfaceCreated twice. The first time the player is paused at a known offset. The test then checks that the second player is not playing and sits at that offset. A second case turns looping on before recreation and checks that isLooping() stays true afterwards.

@@ -59,10 +59,11 @@
      * isControlShown tracks the tap toggle. isInterrupted marks a pause caused by focus loss, so
      * only that pause is resumed on regain. isKilled marks an exit through the close button.
      * isAudioFocusOn becomes false after a permanent focus loss, so the next play tap asks for
-     * focus again.
+     * focus again. keepPaused marks a player recreated with its surface while it was not playing,
+     * so mediaRunnable positions it without starting it.
      */
     private boolean is1080pVideo = false, isControlShown = true, isFromOtherApp,
-            isInterrupted = false, isKilled = false, isAudioFocusOn = true;
+            isInterrupted = false, isKilled = false, isAudioFocusOn = true, keepPaused = false;
     private RelativeLayout mRelativeLayout;
     private Button playButton;
     private ImageButton forward, backward, repeat, minusBtn, plusBtn, closeButton, fullScreen;
@@ -466,9 +467,10 @@
                     } catch (Exception ignored) {
                     }
                     // Seeks to the start offset, or to the offset saved in surfaceCreated when the
-                    // surface was recreated.
+                    // surface was recreated. A player recreated while paused is only positioned, so
+                    // it matches the play icon already on the button.
                     mediaPlayer.seekTo(position);
-                    mediaPlayer.start();
+                    if (!keepPaused) mediaPlayer.start();
                     // The total time is written once with a trailing separator, and the updater
                     // rewrites only the progress text beside it.
                     duration.setText(Util.getDurationString(mediaPlayer.getDuration(), false) + "  /  ");
@@ -608,9 +610,14 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // A surface made again (e.g. after the screen was off) gets a new player: the old one is
-        // released here, and the new one starts where it stood.
+        // released here, and the new one picks up where it stood, keeping its repeat setting and
+        // staying paused if it was not playing.
+        boolean wasLooping = false;
+        keepPaused = false;
         if (mediaPlayer != null) {
             position = mediaPlayer.getCurrentPosition();
+            wasLooping = mediaPlayer.isLooping();
+            keepPaused = !mediaPlayer.isPlaying();
             mediaPlayer.release();
         }
         mediaPlayer = MediaPlayer.create(FloatingVideoView.this, Uri.fromFile(new File(videoPath)));
@@ -619,6 +626,8 @@
             stopSelf();
             return;
         }
+        // Looping lives only on the player, so it is handed over to keep the repeat icon true.
+        mediaPlayer.setLooping(wasLooping);
         if (mediaPlayer != null) {
             // Audio effects attach to the session of this exact player, so they are reapplied
             // every time a new player is made.
